The timetable test helpers repeat the same few steps in several places. Waiting for the top-bar subtitle to reach a given text is written out twice as a full anonymous callback. "Tap a view, then take the content of the popup it opens" is spelled out three times. "Tap a screen button and fetch the activity it started for a result" appears in both the camera and the album helpers. The dialog wait also looks up the latest dialog three times in one condition.

These steps should each live in one place so that new timetable tests reuse them. Every helper must behave exactly as it does today.

This base class serves every timetable test. Many helpers drive one UI gesture and then either wait for the app to settle or return whatever opened. Several helpers do the same thing with only a different view or a different expected text.

The first repetition is the subtitle wait. `openTimetable` taps `R.id.tv_timeTable` and then calls `idleUntil` with an anonymous `Callable<Boolean>` that checks whether `text(home, R.id.topbar_subtitle)` starts with "第". `pickWeek` clicks a grid item and then runs a second copy of that callback, checking for "第" + n + "周". The two blocks differ only in the prefix, yet each spends five lines on the callback boilerplate. Both methods also need `final` variables only so the anonymous class can capture them.

The second repetition is the popup. `pickWeek` clicks `R.id.topbar_middle` and reads `latestPopup().getContentView()`. `openMenu` clicks `R.id.topbar_rightBtn` and returns `latestPopup().getContentView()`. `openCourse` clicks `blocks(home).getChildAt(i)` and returns the same thing. The pattern is the same each time: click one view, then answer the content view of the newest popup window. Only the clicked view changes, and in `openCourse` that view is a grid child rather than a view looked up by id. So a helper that takes an id would not fit all three callers.

The third repetition is in `takePhoto` and `pickPicture`. Each starts by clicking `screen.findViewById(button)` and then reads `shadowOf(screen).getNextStartedActivityForResult().intent`. Only what follows differs: the camera path asserts `ACTION_IMAGE_CAPTURE` and hands back a bitmap, while the album path asserts the bucket chooser component and calls `choosePicture`.

Smaller still, `awaitDialog`'s condition calls `latestDialog()` three times within one boolean expression. Reading the shadow's latest dialog once into a local states the condition more plainly. It tests the same three facts in the same order: not null, not the excluded dialog, showing. Within a single evaluation of the callback, all three calls return the same object, so the short-circuit behaviour stays the same.

For the subtitle wait I will add a helper next to `latestPopup`. It takes an `Activity` and a prefix, and holds the single anonymous callback that checks `R.id.topbar_subtitle` against that prefix. `openTimetable` then calls it with "第" and `pickWeek` calls it with "第" + n + "周". I type the parameter as `Activity` rather than `HomePageActivity` because `termId` already calls `text` with a plain `Activity` and `R.id.topbar_title`. So the `text(Activity, int)` overload inherited from the support class is the one in play, and the subtitle check resolves to it as before. It throws `Exception` like its two callers, since `idleUntil` is called from methods that already declare that.

For the popup I add a helper that takes a `View`, clicks it and returns `latestPopup().getContentView()`. Taking a `View` instead of an id covers all three callers. `openMenu` passes `home.findViewById(R.id.topbar_rightBtn)`, `openCourse` passes `blocks(home).getChildAt(i)`, and `pickWeek` passes `home.findViewById(R.id.topbar_middle)` and looks up `R.id.termGrid` in the result. An id-based variant would force `openCourse` to keep its own copy, which is the duplication I want gone. `latestPopup` itself stays public to subclasses because tests call it directly, for example to tap `R.id.btn_holiday_Iknow`.

For the camera and album pair I add a helper just above `takePhoto`. It clicks the given button on the screen and returns the intent of the next activity started for a result. Both methods then start from that intent and keep their own assertion and their own way of delivering the result. I considered folding the `receiveResult` call into the helper too. The camera path sends a data intent while the album path sends null after `choosePicture` has run, so that step has to stay with each caller. The assertions also differ, so they stay where they are.

Once the callbacks move out, `pickWeek` no longer needs `final` on its parameters, and I drop them. That does not change the signature callers see. `openTimetable` keeps its `final` local, which does no harm; the change there is confined to the wait. The `Callable` import is still needed by `awaitDialog` and the new subtitle helper, so no imports change.

Take `pickWeek(home, 3)` as an example. Today it clicks the title, casts the popup's `termGrid` to an `AdapterView`, performs an item click at position 2 with id 2, and waits until the subtitle starts with "第3周". Afterwards it taps the same view through the popup helper, gets the same content view and the same grid, performs the same item click, and hands "第3周" to the subtitle helper, which runs the identical `startsWith` check. For `openCourse(home, 0)`, both versions click child 0 of `R.id.rel_layout` and return the newest popup's content view, the one on which tests read `R.id.tvCourse_Student`.

For `takePhoto(ask, R.id.previews_pz)`, the button is clicked and the next started-for-result intent is fetched through the helper instead of inline. `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` still runs against it, and the 8 by 8 bitmap is still delivered with `RESULT_OK`. `pickPicture(preview, R.id.previews_xc, "ji_he.png")` still asserts the `ImageBucketChooseActivity` component, stores the eight bytes under that name and returns `RESULT_OK` with a null intent.

There are edge cases to check. If a tap opens no popup, `latestPopup()` returns whatever it returned before, and the helper calls `getContentView()` on it exactly as the inline code did. The failure mode is therefore the same. If no activity was started for a result, `getNextStartedActivityForResult()` behaves as before because the helper makes the same call. The `awaitDialog` local does not cache across polls, since it is read fresh each time the callback runs, so a dialog that appears later is still picked up.

No test methods change, and no check is loosened. Every existing timetable test drives these helpers and already covers them: opening the timetable as a student, picking week 3, opening course blocks, the top-bar menu, the camera and album flows, and waiting for a second dialog. Those suites passing unchanged is the pin for this refactor. Names callers use, such as `openMenu`, `openCourse`, `pickWeek`, `takePhoto`, `pickPicture`, `awaitDialog` and `latestPopup`, keep their signatures and results.

The net effect is that each gesture-then-observe step exists once. Future timetable tests that need to wait on the subtitle, grab a popup or start a result activity can use those helpers rather than copying another anonymous callback.

@@ -43,24 +43,15 @@
 		logIn(userId, name, type);
 		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.tv_timeTable).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.topbar_subtitle).startsWith("第");
-			}
-		});
+		awaitSubtitle(home, "第");
 		return home;
 	}
 
 	/** Opens the week popup from the title and picks week n. */
-	protected static void pickWeek(final HomePageActivity home, final int n) throws Exception {
-		home.findViewById(R.id.topbar_middle).performClick();
-		AdapterView<?> grid = (AdapterView<?>) latestPopup().getContentView().findViewById(R.id.termGrid);
+	protected static void pickWeek(HomePageActivity home, int n) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) tapForPopup(home.findViewById(R.id.topbar_middle)).findViewById(R.id.termGrid);
 		grid.performItemClick(null, n - 1, n - 1);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.topbar_subtitle).startsWith("第" + n + "周");
-			}
-		});
+		awaitSubtitle(home, "第" + n + "周");
 	}
 
 	/** A quick horizontal swipe across the screen (to the left when fromX > toX). */
@@ -75,8 +66,7 @@
 
 	/** Taps the timetable's top-bar menu button and answers the menu. */
 	protected static View openMenu(Activity home) {
-		home.findViewById(R.id.topbar_rightBtn).performClick();
-		return latestPopup().getContentView();
+		return tapForPopup(home.findViewById(R.id.topbar_rightBtn));
 	}
 
 	/** Home on the timetable tab showing week 3. */
@@ -93,8 +83,7 @@
 
 	/** Taps course block i and answers the course popup's view. */
 	protected static View openCourse(Activity home, int i) {
-		blocks(home).getChildAt(i).performClick();
-		return latestPopup().getContentView();
+		return tapForPopup(blocks(home).getChildAt(i));
 	}
 
 	/** Taps a button of the course popup and answers the screen it opens. */
@@ -105,6 +94,21 @@
 
 	protected static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps a view and answers the view of the popup it opens. */
+	protected static View tapForPopup(View v) {
+		v.performClick();
+		return latestPopup().getContentView();
+	}
+
+	/** Waits until the top bar's subtitle starts with the given text. */
+	protected static void awaitSubtitle(final Activity home, final String prefix) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.topbar_subtitle).startsWith(prefix);
+			}
+		});
 	}
 
 	protected static Dialog latestDialog() {
@@ -123,7 +127,8 @@
 	protected static Dialog awaitDialog(final Dialog notThis) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return latestDialog() != null && latestDialog() != notThis && latestDialog().isShowing();
+				Dialog d = latestDialog();
+				return d != null && d != notThis && d.isShowing();
 			}
 		});
 		return latestDialog();
@@ -156,10 +161,15 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Taps the screen's button and answers the intent of the screen it starts for a result. */
+	protected static Intent startedForResult(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	/** Taps the screen's camera button and returns a photo as the camera app does. */
 	protected static void takePhoto(Activity screen, int button) {
-		screen.findViewById(button).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent camera = startedForResult(screen, button);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Intent photo = new Intent();
 		photo.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -168,8 +178,7 @@
 
 	/** Taps the screen's album button and picks a picture file as ImageChooseActivity hands it over. */
 	protected static void pickPicture(Activity screen, int button, String name) throws Exception {
-		screen.findViewById(button).performClick();
-		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent album = startedForResult(screen, button);
 		assertEquals(ImageBucketChooseActivity.class.getName(), album.getComponent().getClassName());
 		choosePicture(screen, name, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, null);
